Calling SettingMenuBinding.bind with a view that is not the fragment_setting_menu ScrollView gives a misleading failure today. If the view lacks the children, bind reports a "missing required view" for the first id. If it merely contains them, for example a container around the layout, all lookups succeed and then a bare ClassCastException is thrown. bind should reject a wrong root up front, with a message naming the layout and the actual view class.

bind takes any View and runs nineteen findViewById lookups inside the labelled missingId block. Only at the very end does it cast rootView to ScrollView while building the binding. The root type is therefore the last thing checked. Because findViewById searches descendants as well as the view itself, the two wrong-root cases behave differently. Hand bind a container that holds the inflated ScrollView, and every lookup succeeds. The cast then fails with a ClassCastException that carries only the runtime's generic message and says nothing about this layout. Hand it an unrelated view, such as one of the row LinearLayouts, and the first lookup for cv_camera_edit returns null. The caller then gets "Missing required view with ID: " followed by that id, which points at the layout XML when the real mistake is the argument.

The fix is to test the root type before any lookup. I check rootView instanceof ScrollView first and throw a ClassCastException with a message naming fragment_setting_menu and rootView.getClass().getName(). I keep ClassCastException because it is what a wrong root holding all nineteen children already produces today, so anyone catching it keeps working. Only the timing and the message improve. I could instead leave the cast where it is and wrap it in a try/catch to add a message. That still runs all the lookups first and still lets a missing-id NullPointerException mask the real cause, so it fixes only half of the problem.

After the check I hold the root in a typed local, scrollRoot, and pass that to the constructor in place of the inline cast. The comment above the return describes the cast failing after all child lookups have passed. That would become false, so it goes, and a comment at the top of bind explains the order instead. The nineteen lookups stay on rootView. Changing them to scrollRoot would be noise, since it is the same object. The missing-id path, its message text and the constructor argument order are untouched.

For example, pass the ll_change_pin LinearLayout. Today the result is a NullPointerException naming cv_camera_edit. With the check it is a ClassCastException reading "Root view of fragment_setting_menu must be a ScrollView, got android.widget.LinearLayout". Now pass a FrameLayout that wraps the real layout. Today bind does nineteen successful lookups and then throws a generic ClassCastException. With the check it throws immediately, naming android.widget.FrameLayout. When the real ScrollView root is passed, the result is identical to today.

inflate always inflates with attachToParent false, so the view it hands to bind is the layout root itself, the ScrollView. The fragment that uses this binding calls inflate(inflater, container, false) and getRoot(), so it is unaffected. A test should check three things: bind on a proper ScrollView root still succeeds; bind on a ScrollView missing a child still reports that id; and bind on a non-ScrollView throws ClassCastException whose message contains the view's class name, even when that view contains all nineteen children.

@@ -160,6 +160,13 @@
 
   @NonNull
   public static SettingMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is reported as such
+    // rather than as a missing child, or only after all nineteen lookups have run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_setting_menu must be a ScrollView, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Each required view is looked up in turn; the first missing id is reported below.
     int id;
     // break leaves this block with id still holding the lookup that failed. Reaching the return at
@@ -279,9 +286,7 @@
         break missingId;
       }
 
-      // The cast to ScrollView throws ClassCastException if the layout root is of another type,
-      // after all child lookups have passed.
-      return new SettingMenuBinding((ScrollView) rootView, cardImageEdit, imageCalender,
+      return new SettingMenuBinding(scrollRoot, cardImageEdit, imageCalender,
           imageChangePass, imageChangePin, imageDataSync, imageDebugging, imgProfile,
           llayoutCalendarSync, llayoutChangePin, llayoutChangePwd, llayoutDataSync, llayoutDebugging,
           tvCalendar, tvChangePass, tvChangePin, tvDataSync, tvDebugging, tvUserEmail, tvUserName);
